The order confirmation screen always opens with the same status bar mode. The activity holds a flag for it, but a launcher has no way to choose the value, and a change made while the screen is up has no effect until the next start and is lost when the activity is recreated. Let whoever opens the screen choose the mode through the launching intent, let code switch it with immediate effect while the screen is up, and keep the current choice across recreation. Launches that say nothing about the mode must look as they do today.

The mode lives in the public field `lightStatusBar`, which starts as true and is handed to `StatusBarUtils.setStatusBarDarkMode` in `onStart`. The field's own comment says that nothing in the class changes it. So the value is configurable in name only: outside code can write to the field once it holds the activity instance, but a launcher normally holds only an intent, and `onCreate` takes nothing about the mode from it.

Writing the field directly also falls short. The value is read only in `onStart`, so a write while the screen is resumed shows nothing until the activity is stopped and started again. After a rotation or a process restart a fresh instance begins at true once more, whatever was chosen before. There are three gaps here, the initial choice, the live switch and survival across recreation, and filling only one would leave the flag awkward to use.

For the initial choice I read an optional boolean extra, `EXTRA_LIGHT_STATUS_BAR`, with the field's present value as the fallback. An intent extra suits this better than a static setting, because it belongs to one launch and cannot leak into the next. Using the field as the fallback rather than a literal true keeps the default in one place. `ConfirmOrderFragment` opens this screen by calling `setClass` on an intent with `ConfirmOrderActivity.class`; unless an intent carries the new key, it gets true exactly as now.

The live switch needs a method, `setLightStatusBar`, because a field write cannot trigger anything. I keep the field public and its name unchanged, since other code may touch it. The method stores the value and then repeats what `onStart` does, in the same order: the mode first, then `orderFragment.setFullScreen(true)`. Calling only the status bar helper would be shorter, but both calls probably act on the same window flags, and I would rather not find out that one undoes the other. Sharing one private method between `onStart` and the setter keeps the pair together.

Timing matters in two places. The fragment is looked up only after `setContentView`, so a call to the setter before that point would meet a null `orderFragment`; in that case the value is just stored and `onStart` applies it later. The intent and saved state are read before `setContentView`, so a fragment that picks a mode while the layout is being inflated is not overwritten by the launch value. I do not skip the work when the new value equals the old one, because someone may have written the field directly without its having been applied.

For recreation, `onSaveInstanceState` stores the field and `onCreate` prefers the stored value over the extra. The order is important because the system hands the original intent back to the new instance, so the extra alone would undo a later switch. One visible consequence is that a value written straight to the field now survives recreation as well, which is what a writer would expect.

Take a launch with the extra set to false. Under the present lines the extra is ignored and `setStatusBarDarkMode` gets true; under the new ones it gets false on the first `onStart`. If code then calls `setLightStatusBar(true)`, true is applied at once, and after a rotation the saved true wins over the false still in the intent. With no extra and no switch, the value is true at every step, before and after.

Tests should pin down those cases: no extra gives true, an extra of false gives false, a switch on a started screen reaches the status bar without another `onStart`, and a recreated activity keeps the switched value rather than the one from the intent. One more should call the setter before the fragment has been found and check that it does not throw and that `onStart` then uses the stored value.

@@ -21,6 +21,15 @@
  */
 public class ConfirmOrderActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional boolean extra of the launching intent: the initial value of lightStatusBar. The
+     * default is kept when the extra is absent.
+     */
+    public static final String EXTRA_LIGHT_STATUS_BAR = "light_status_bar";
+
+    /** Key under which the current status bar mode is kept in the saved instance state. */
+    private static final String STATE_LIGHT_STATUS_BAR = "state_light_status_bar";
+
     public ConfirmOrderFragment orderFragment;
 
     public BatteryReceiver batteryReceiver;
@@ -28,14 +37,21 @@
     public final boolean immersiveEnabled = true;
 
     /**
-     * Passed to setStatusBarDarkMode on every onStart; it starts as true and is not changed within
-     * this class.
+     * Passed to setStatusBarDarkMode on every onStart. It is true unless the launching intent or
+     * the saved instance state says otherwise. Use setLightStatusBar to change it while the screen
+     * is up; a direct write is only applied at the next onStart.
      */
     public boolean lightStatusBar = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        lightStatusBar = getIntent().getBooleanExtra(EXTRA_LIGHT_STATUS_BAR, lightStatusBar);
+        if (savedInstanceState != null) {
+            // A recreated activity gets its original intent again, so the saved mode has to win
+            // over the extra.
+            lightStatusBar = savedInstanceState.getBoolean(STATE_LIGHT_STATUS_BAR, lightStatusBar);
+        }
         setContentView(OrderResources.LayoutRes2.order_confirm_activity);
         orderFragment = (ConfirmOrderFragment) getSupportFragmentManager().findFragmentById(OrderResources.IdRes2.confrim_order_fragment);
         batteryReceiver = new BatteryReceiver();
@@ -48,6 +64,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyStatusBar();
+    }
+
+    /**
+     * Changes the status bar mode and applies it at once. Before the fragment has been found in
+     * onCreate the value is only stored, and onStart applies it.
+     */
+    public void setLightStatusBar(boolean lightStatusBar) {
+        this.lightStatusBar = lightStatusBar;
+        if (orderFragment != null) {
+            applyStatusBar();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_STATUS_BAR, lightStatusBar);
+    }
+
+    private void applyStatusBar() {
         StatusBarUtils.setStatusBarDarkMode(this, lightStatusBar);
         orderFragment.setFullScreen(true);
     }
